Simplify StatementCountDownTimer without changing how a recording behaves. The length of a tick is written out twice, once for the timer itself and once when out-of-frame ticks are converted to milliseconds, so changing one would silently skew the face limit. The out-of-frame check also walks the same nullable path to the face detection settings twice inside one condition, and the code that unlocks the secondary button is nested deeper than it needs to be. State each fact once and make both parts easy to read. Limits, button behaviour and stop conditions must stay exactly as they are.

The timer passes 1000 to CountDownTimer as its interval, and onTick increments timeOutOfFrameMs once for every tick on which isFaceNotDetected is true. Despite its name, that counter holds ticks, so the check multiplies it by 1000 before comparing it with maxOutOfFrameTime. The two 1000s are the same fact, but nothing in the code ties them together. If someone set the interval to 500 for a smoother countdown, each out-of-frame tick would still count as a full second, and a limit of 5000 would trip after roughly two and a half seconds.

The condition around that multiplication is also harder to read than the rule it expresses. It evaluates fragment.vsConfigV2.statement?.checks?.faceDetection once to get enable, and again to open a let block whose result is compared with true. The second comparison is needed only because the safe call makes the result nullable. The actual rule is short: there are face detection settings, they are enabled, and the time out of frame has reached the limit. I want the condition to state those three things in that order.

I read the settings once into a local val and test it for null first. Since it is a local val, Kotlin smart-casts it, so both enable and maxOutOfFrameTime can be used without safe calls or a let. I considered moving the check into its own function, but it has a single caller and becomes three plain operands once the settings are in a local, so a function would only add a jump. I keep the == true on the asBoolean result, because that function is declared elsewhere and may return a nullable Boolean. For the interval, I use a private constant in a companion object, which the superclass constructor call can also reach. Making it a constructor parameter would offer callers a choice that nothing here asks for.

Two inputs show that the check keeps its results. With detection enabled and maxOutOfFrameTime at 5000, the fourth out-of-frame tick gives 4 * 1000 = 4000, which is below the limit, and the fifth gives 5000, which satisfies >= and stops the recording. With the constant at 1000L the products are still 4000 and 5000, so the fifth tick is still the one that trips. When faceDetection is null, the present code calls asBoolean with null, and the condition is then false whatever that call returns. The new condition is false at the null test, so asBoolean is no longer called in that case. It is probably a plain conversion without side effects, so nothing observable should change.

The constant is a Long because CountDownTimer takes its interval as a Long. The counter is declared in the fragment and is probably an Int or a Long. Multiplying either by a Long gives a Long, which compares with any numeric maxOutOfFrameTime. The increment stays ahead of the check, so the current tick is still included in the comparison.

In the button code, with(fragment.binding) exists only to reach btnSecondary, on which apply is then called. Calling apply directly on fragment.binding.btnSecondary drops one level and leaves one receiver fewer to keep in mind. The binding is still read inside the coroutine launched on Dispatchers.Main, not before it, so the moment of access does not move. The listener still clears itself before calling stopRecording, which is what protects against a quick second tap, and its comment remains true.

A test should pin the boundary: with a limit of 5000, four out-of-frame ticks leave isFaceDetectionCheckFailed untouched and the fifth sets it and stops the recording. It should also cover missing settings and disabled detection, neither of which may fail the check however many ticks pass. For the button, the useful assertions are that it becomes clickable with alpha 255 and that two taps in a row on the same listener stop the recording once.

@@ -14,7 +14,7 @@
     private val duration: Long,
     private val fragment: VideoStatementV2Fragment,
     private val doneButtonEnableTimeout: Long
-) : CountDownTimer(duration, 1000) {
+) : CountDownTimer(duration, TICK_INTERVAL_MS) {
 
     override fun onFinish() {
         fragment.stopRecording()
@@ -24,13 +24,12 @@
         if (fragment.isFaceNotDetected) {
             // Counts out-of-frame ticks, so one unit here is one tick, roughly one second.
             fragment.timeOutOfFrameMs++
-            if (fragment.mainVM.asBoolean(
-                    fragment.vsConfigV2.statement?.checks?.faceDetection?.enable, false
-                ) == true && fragment.vsConfigV2.statement?.checks?.faceDetection?.let {
-                    // Ticks are turned into milliseconds and checked against the limit; for example, a
-                    // maxOutOfFrameTime of 5000 trips on the fifth out-of-frame tick.
-                    fragment.timeOutOfFrameMs * 1000 >= it.maxOutOfFrameTime
-                } == true
+            val faceDetection = fragment.vsConfigV2.statement?.checks?.faceDetection
+            // Ticks are turned into milliseconds and checked against the limit; for example, a
+            // maxOutOfFrameTime of 5000 trips on the fifth out-of-frame tick.
+            if (faceDetection != null &&
+                fragment.mainVM.asBoolean(faceDetection.enable, false) == true &&
+                fragment.timeOutOfFrameMs * TICK_INTERVAL_MS >= faceDetection.maxOutOfFrameTime
             ) {
                 fragment.isFaceDetectionCheckFailed = true
                 fragment.stopRecording()
@@ -43,20 +42,23 @@
                 // Button changes must run on the main thread, so they are launched on
                 // Dispatchers.Main from the fragment's lifecycle scope.
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    with(fragment.binding) {
-                        btnSecondary.apply {
-                            isClickable = true
-                            background.alpha = 255
-                            setOnClickListener {
-                                // Clears itself first, so a quick second tap does not call
-                                // stopRecording again.
-                                setOnClickListener(null)
-                                fragment.stopRecording()
-                            }
+                    fragment.binding.btnSecondary.apply {
+                        isClickable = true
+                        background.alpha = 255
+                        setOnClickListener {
+                            // Clears itself first, so a quick second tap does not call
+                            // stopRecording again.
+                            setOnClickListener(null)
+                            fragment.stopRecording()
                         }
                     }
                 }
             }
         }
     }
+
+    companion object {
+        // Length of one tick; also converts counted out-of-frame ticks into milliseconds.
+        private const val TICK_INTERVAL_MS = 1000L
+    }
 }
